The exception list loses track of its pages when a load fails or overlaps another. Opening it offline leaves the spinner running with no message, and an offline pull-to-refresh never stops the header. A rejected later page covers exceptions already loaded, and a late load-more answer can replace a refreshed list. The reload hint should appear only when nothing is loaded. Otherwise a failed load should keep the list, stop the indicators, give a short message for a failed or rejected request, and let the same page be requested again. Answers overtaken by a newer load should be ignored.

The trouble comes from what mPage is asked to mean. Its comment says it names the last page that loaded, yet the listeners change it before anything has loaded: onRefresh sets it to 1 and onLoadMore adds one. The network callbacks then read the same field to find out which page they are answering. That works only if one request runs at a time and every failure path remembers to put the number back, and neither of those holds.

The offline path is the simplest failure. When checkNetWorkEffect returns false, only the load-more branch does anything; the reset branch returns without touching a view. On first open loadFirst has just made the spinner visible and hidden the message, so the user is left with a spinner and no request behind it. The overlay's tap handler probably retries only while the message shows, so tapping is unlikely to help. For a pull-to-refresh in the same state, refreshComplete is never called and the header has nothing to end it.

An unsuccessful response is handled badly on later pages. Suppose pages 1 and 2 hold ten exceptions each and the user scrolls for page 3. onLoadMore moves mPage to 3, the server answers with a response whose isSuccess is false, and the callback calls initNoNetView and returns. The overlay now covers twenty perfectly good rows, mPage stays at 3 although page 3 never loaded, and refreshComplete is not called because the page is not 1. If the retry from that overlay then ends in onError, the page drops to 2, but that branch neither hides the overlay nor brings the message back.

The overlap case is quieter and worse. Tapping an unread exception ends in a refresh, which can happen while a load-more is still running. Take the same twenty rows with page 3 in flight. The refresh sets mPage to 1. If the answer for page 1 arrives first, the list shows rows 1 to 10. Then the answer for page 3 arrives, finds mPage equal to 1, takes itself for the first page and replaces exceListRes and the adapter, so the screen shows rows 21 to 30 as if they were the beginning. The next load-more asks for page 2.

I want the page number to travel with the request instead. loadList(boolean) becomes loadPage(int), the page is a final parameter that the callback closes over, and mPage is written in one place only, once a successful response has been accepted. onRefresh asks for 1, onLoadMore asks for mPage + 1, and no failure path has a number to restore. This is simpler than the smaller alternative of adding the missing decrement to the unsuccessful branch, which would still leave the callbacks guessing their own page from a shared field.

Knowing its page is not enough for a callback to know it is still wanted. In the overlap example the page 3 answer would correctly append to a list that now holds only page 1, leaving a gap where page 2 should be. So each request that is actually sent takes the next value of loadSerial, and a callback whose value is no longer the newest leaves the list alone. I prefer this to comparing page numbers, because two refreshes, or two requests for page 2 on either side of a refresh, carry the same page and still need telling apart. Cancelling the older request is another route, but it depends on how EncryptService tags its calls, which I would have to check.

The superclass callbacks still run for an overtaken answer. AuthCallBack probably deals with an expired login in there, and that matters whether or not the page is still wanted. Only the work on the list, the page number and the indicators is skipped.

Failures all go through one method, showLoadFailed. It stops the indicators first, then looks at whether any exceptions are loaded. With none it shows the existing reload hint, which now also covers a first open without a network. With some it leaves the overlay alone and keeps the rows. This changes a failed refresh too: today onError on page 1 puts the hint over the old list, and afterwards the old list stays on screen. I think that is right, since the rows are still valid and can still be tapped.

Without the overlay a failed load would be easy to miss, so the method takes a message to toast. A transport error or an unreadable response uses the network wording already in the class, and an unsuccessful response uses the server's own text. A response that asks for a new login passes null, because the read-mark request stays silent in that situation as well. Offline also passes null: checkNetWorkEffect probably tells the user itself, and a second toast would be noise. Whether super.onError raises its own message is worth a check on a device.

The footer needs some care. If a refresh overtakes a load-more and then fails, refreshComplete probably settles only the header, and the footer could stay in its loading state. The same call may also forget that the list had already reached its end. So I keep the last paging decision in hasMore and apply it again after a failure through updateLoadMore, which makes the same setNoMore and setLoadMoreEnabled calls that the success path makes.

The rule behind hasMore is exactly the present one: page info must exist and at least 10 items must have arrived. A page of 7 gives false and turns load-more off, and a page of 10 gives true. An empty first page still clears the adapter, shows its own text and returns before the paging calls. That leaves no loaded items, so a failed retry from there shows the reload hint rather than a toast over a blank list.

Running the earlier inputs through the new lines: with twenty rows and a rejected page 3, mPage is still 2, the twenty rows stay, the server's text is toasted, and the next load-more asks for 2 + 1, which is page 3 again. In the overlap case the load-more might hold serial 3 and the refresh serial 4; when the late answer compares 3 with 4 it returns, so rows 1 to 10 stay and mPage stays at 1.

Two smaller points. onLoadMore does nothing while no items are loaded, because appending needs a first page to append to. And an offline attempt does not take a new serial: nothing was sent, so a load-more already running remains the current one and may still deliver its page. If the user triggers that page again before it does, the newer request wins and the rows are appended once.

Tests should pin down the sequences rather than single calls: first open offline shows the hint; a rejected page 3 keeps twenty rows and asks for page 3 again; an offline refresh after several pages leaves the page number alone; and answers delivered in the wrong order leave only the refreshed page. The screens that open this one pass the waybill through the intent and a request code, and nothing about that changes. mPage also stays protected with the meaning its comment already promised, so a subclass reading it, if there is one, finds it more dependable than before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the exceptions recorded for one child waybill, which is passed in the
  * intent. Pages come from the server with pull-to-refresh and load-more, and tapping an unread
- * exception posts a read-mark request and then refreshes the list. mPage is shared by the refresh
- * and load-more listeners and by the network callbacks. It is advanced before a load-more request
- * and rolled back when that request cannot be sent or fails. exceListRes keeps every loaded item
+ * exception posts a read-mark request and then refreshes the list. Each list request carries its
+ * own page number and serial. mPage moves only when a page has been accepted, and an answer that a
+ * newer request has overtaken is dropped. A failed load keeps the items that are already shown;
+ * the reload hint appears only when there are none. exceListRes keeps every loaded item
  * in the same order as the adapter, so a tapped position can be looked up in it. The load layouts
  * and the recycler view must be set up before loadFirst, because the callbacks update them.
  */
@@ -64,10 +65,18 @@
    */
   protected TextView loadedNoDataLayout;// 加载无数据
   /**
-   * One-based page number sent as the page's next value; after any completed or failed request it
-   * names the last page that loaded.
+   * One-based number of the last page that loaded; it is written only when a successful response
+   * is accepted, so a failed request has nothing to undo.
    */
   protected int mPage = 1;
+  /**
+   * Serial of the newest list request; callbacks that hold an older one leave the list alone.
+   */
+  private int loadSerial = 0;
+  /**
+   * Whether the last accepted page suggests that another one follows.
+   */
+  private boolean hasMore = false;
   protected LRecyclerView mRecyclerView = null;
   protected LRecyclerViewAdapter mLRecyclerViewAdapter = null;
   private ExceptionAdapter mDataAdapter;
@@ -112,10 +121,8 @@
 
       @Override
       public void onRefresh() {
-        // A refresh always restarts at page 1, and isReset true means a failure does not move the
-        // page.
-        mPage = 1;
-        loadList(true);
+        // mPage keeps its value until the new first page has arrived.
+        loadPage(1);
       }
     });
     //load more
@@ -123,10 +130,10 @@
 
       @Override
       public void onLoadMore() {
-        // The page is advanced before the request; loadList or onError step it back if the request
-        // cannot be sent or fails, e.g. 2 becomes 3 and then 2 again.
-        mPage += 1;
-        loadList(false);
+        // Nothing can follow a first page that is empty or has not loaded yet.
+        if (hasLoadedItems()) {
+          loadPage(mPage + 1);
+        }
       }
     });
 
@@ -207,8 +214,8 @@
   }
 
   /**
-   * Shows the reload hint; used when page 1 fails or any response cannot be parsed or is
-   * unsuccessful.
+   * Shows the reload hint; used when a load fails, or cannot be sent, while no exceptions are
+   * loaded.
    */
   protected void initNoNetView() {
     loadBgLayout.setVisibility(View.VISIBLE);
@@ -249,31 +256,59 @@
   }
 
   /**
-   * Shows the spinner and hides the message, then loads mPage, which is 1 on first open and after
-   * a page-1 failure.
+   * Shows the spinner and hides the message, then loads page 1; runs on first open and when the
+   * overlay is tapped to retry.
    */
   protected void loadFirst() {
     loadingLayout.setVisibility(View.VISIBLE);
     loadedNoDataLayout.setVisibility(View.GONE);
 
-    loadList(true);
-  }
-
-  /**
-   * isReset is true for the first load and refresh, false for load-more; it decides whether an
-   * offline check rolls the page back.
-   */
-  private void loadList(final boolean isReset) {
+    loadPage(1);
+  }
+
+  /**
+   * Ends a load that brought no page. Loaded exceptions stay on screen and the message, if there
+   * is one, is shown as a toast; with nothing loaded the reload hint appears instead.
+   */
+  private void showLoadFailed(String message) {
+    mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+    if (!hasLoadedItems()) {
+      initNoNetView();
+      return;
+    }
+
+    // The failed load may have overtaken a load-more, so the footer is settled here as well.
+    updateLoadMore();
+    if (message != null) {
+      toast(message);
+    }
+  }
+
+  /**
+   * Applies the paging decision of the last accepted page to the list footer.
+   */
+  private void updateLoadMore() {
+    mRecyclerView.setNoMore(!hasMore);
+    mRecyclerView.setLoadMoreEnabled(hasMore);
+  }
+
+  private boolean hasLoadedItems() {
+    return exceListRes != null && exceListRes.getData() != null
+        && !exceListRes.getData().isEmpty();
+  }
+
+  /**
+   * Asks the server for one page. The page number and a serial stay with the request, so its
+   * callbacks know what they answer even if another load has started since.
+   */
+  private void loadPage(final int page) {
 
     if (!checkNetWorkEffect()) {
-      // Offline load-more undoes the page increment and stops the footer spinner; the reset path
-      // returns without changing any view.
-      if (!isReset) {
-        mPage -= 1;
-        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
-      }
+      // Nothing is sent, so a request that is still running stays the current one.
+      showLoadFailed(null);
       return;
     }
+    final int serial = ++loadSerial;
     RequestVo<RequestDriverConfirmVo> requestVo = new RequestVo<RequestDriverConfirmVo>();
     RequestDriverConfirmVo requestDriverConfirmVo = new RequestDriverConfirmVo();
     requestDriverConfirmVo.setMain_code(wayBillDetail.getMain_code());
@@ -283,34 +318,44 @@
 
     PageVo p = new PageVo();
     p.setUser(true);
-    // The server is asked for page mPage of the exceptions for this main and child code pair.
-    p.setNext(mPage);
+    // The server is asked for this page of the exceptions for this main and child code pair.
+    p.setNext(page);
     requestVo.setPage(p);
 
     EncryptService.getInstance().postData("https://api.example/app/cys/abnormal.json", requestVo, new AuthCallBack() {
       @Override
       public void onSuccess(Response<String> response) {
         super.onSuccess(response);
-        // Only page 1 stops the pull-to-refresh header here; later pages rely on the paging flags
-        // set below.
-        if (mPage == 1) {
-          mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+        // A newer load has overtaken this one, so its answer must not touch the list or the page.
+        if (serial != loadSerial) {
+          return;
         }
         Logger.d("jztcys", "onSuccess is " + response.body());
         ResponseVo<ArrayList<ExceptionVo>> res = FastJsonUtils
             .parseObject(response.body(),
                 new TypeReference<ResponseVo<ArrayList<ExceptionVo>>>() {
                 });
-        // A null or unsuccessful response shows the reload hint on any page, without rolling back
-        // mPage.
+        // A null or unsuccessful response leaves mPage alone, so the same page can be asked for
+        // again.
         if (res == null || !res.isSuccess()) {
-          initNoNetView();
           Logger.e("jztcys", "getInformationType is error");
+          if (res == null) {
+            showLoadFailed("请求网络错误，请稍后再试");
+          } else {
+            // A response that asks for a new login gets no toast, as in readEx.
+            showLoadFailed(res.needRelogin() ? null : res.getMessage());
+          }
           return;
         }
 
+        mPage = page;
+        // Paging ends when there is no page info or fewer than 10 items arrive; a page of 7 stops
+        // load-more, while a full page of 10 keeps it on until a later page returns fewer.
+        hasMore = res.getPage() != null && res.getData() != null && res.getData().size() >= 10;
+
+        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
         loadBgLayout.setVisibility(View.GONE);
-        if (mPage == 1) {
+        if (page == 1) {
           // Page 1 replaces the stored response so that later pages append to fresh data.
           exceListRes = res;
 
@@ -335,32 +380,16 @@
           }
         }
 
-        // Paging ends when there is no page info or fewer than 10 items arrive; a page of 7 stops
-        // load-more, while a full page of 10 keeps it on until a later page returns fewer.
-        if (res.getPage() == null) {
-          mRecyclerView.setNoMore(true);
-          mRecyclerView.setLoadMoreEnabled(false);
-        } else if (res.getData() == null || res.getData().isEmpty() || res.getData().size()
-            < 10) {
-          mRecyclerView.setNoMore(true);
-          mRecyclerView.setLoadMoreEnabled(false);
-        } else {
-          mRecyclerView.setNoMore(false);
-          mRecyclerView.setLoadMoreEnabled(true);
-        }
+        updateLoadMore();
 
       }
 
       @Override
       public void onError(Response<String> response) {
-        // On page 1 the reload hint appears; on later pages the page is rolled back, e.g. 3 to 2,
-        // so the next load-more asks for page 3 again.
-        if (mPage == 1) {
-          initNoNetView();
-          mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
-        } else {
-          mPage -= 1;
-          mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+        // mPage still names the last loaded page, e.g. 2, so the next load-more asks for page 3
+        // again; the failure of an overtaken request is not shown.
+        if (serial == loadSerial) {
+          showLoadFailed("请求网络错误，请稍后再试");
         }
         super.onError(response);
         Logger.e("jztcys", "onError is  " + response.body());
